A booking's meeting length can only be set and read as a raw count of minutes. Any screen or caller that works in hours, or in durations from other APIs, has to convert by hand, which invites mistakes and unnoticed int overflow. The booking request should accept and report its duration in any standard time unit. The stored minute value and the serialized form must stay unchanged.

Today `BookingRequestBean` keeps the meeting length in the int field `meetingDurationMinutes`. Its only accessors are `getMeetingDurationMinutes` and `setMeetingDurationMinutes`, so the unit is fixed at minutes. A tutoring booking is naturally described in hours just as often as in minutes. A caller holding "2 hours", or a duration in seconds from a picker or timer, must multiply or divide on its own and then narrow a long to an int. That cast can silently wrap if the number is large, and nothing in the bean would notice.

I want unit-aware accessors beside the existing ones. One takes a `long` and a `java.util.concurrent.TimeUnit` and stores the equivalent minutes. The other returns the current length converted into a requested unit. `TimeUnit` is in the standard library, needs only one import, and already defines the truncating conversions I want. I considered separate hour-based helpers, but that would add a pair for each unit somebody needs. A single pair parameterised by `TimeUnit` covers them all. I keep the minutes field and its existing getter and setter exactly as they are. Serialization relies on the field with `serialVersionUID` fixed at 1, so the stored form must not move. Callers that set a booking request on `SubscribeDetailsBean` or read it from `ChatBean` keep working untouched.

For conversion into minutes I use `unit.toMinutes(duration)`. It truncates toward zero, so 90 seconds become 1 minute and -90 seconds become -1. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. I then reject anything outside the int range with an `IllegalArgumentException`, so a huge value is never stored as a wrapped number. I deliberately leave the sign unchecked. The plain setter and the constructor store zero or negative durations as they are, and the new setter should behave the same way apart from the overflow guard. The getter uses `unit.convert(meetingDurationMinutes, TimeUnit.MINUTES)`, which also truncates when the target unit is coarser. A null unit throws a NullPointerException from the call on it, which seems acceptable for a required argument.

Some examples. With the present code, a caller wanting two hours must compute 120 by hand. With the new setter, passing 2 and `TimeUnit.HOURS` stores 120, and `getMeetingDurationMinutes` returns 120. When the field holds 90, `getMeetingDuration(TimeUnit.HOURS)` returns 1 and `getMeetingDuration(TimeUnit.SECONDS)` returns 5400. Passing `Long.MAX_VALUE` with `TimeUnit.DAYS` saturates to `Long.MAX_VALUE` minutes and throws instead of storing garbage.

The field comment says the value is a plain int with no range check. That remains true of the field and the plain setter, but I extend the comment to mention the unit-based accessors that convert to and from it. Tests should pin down several behaviours. Hour and minute round trips should preserve the value. Seconds should truncate, including negative values. A zero duration should be stored as zero. Values beyond the int range should be rejected, and the field should keep its previous value after such a rejection.

@@ -7,6 +7,7 @@
 package com.velranor.badianhou_android.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable so it can be written out whole, for example into a Bundle or Intent extra;
@@ -56,7 +57,7 @@
 	PriceBean price;
 	/**
 	 * Plain int number of minutes with no range check; it defaults to 0 when the no-argument
-	 * constructor is used.
+	 * constructor is used. The TimeUnit-based accessors convert to and from this value.
 	 */
 	int meetingDurationMinutes;
 
@@ -124,4 +125,25 @@
 		this.meetingDurationMinutes = meetingDurationMinutes;
 	}
 
+	/**
+	 * Returns the meeting length converted to the given unit. Converting to a coarser unit
+	 * truncates, so 90 minutes read as 1 in TimeUnit.HOURS.
+	 */
+	public long getMeetingDuration(TimeUnit unit) {
+		return unit.convert(meetingDurationMinutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Stores a meeting length given in any unit. Parts finer than a minute are truncated toward
+	 * zero, so 90 seconds become 1 minute. Like the plain setter the sign is not checked, but a
+	 * value that does not fit an int number of minutes is rejected.
+	 */
+	public void setMeetingDuration(long duration, TimeUnit unit) {
+		long minutes = unit.toMinutes(duration);
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Meeting duration does not fit in minutes: " + duration + " " + unit);
+		}
+		this.meetingDurationMinutes = (int) minutes;
+	}
+
 }
